When a request on the school detail page fails, the user gets little help. If the school info request fails, only a brief message appears and the page stays open with no way to load again. If the response cannot be read as a school, the page closes with the message of a request that succeeded. A failed teacher request shows a bare message and leaves the teacher section as it was.

Failures should say what could not be loaded, with the server's reason if there is one. A failed school request should offer trying again or leaving, and a failed teacher request should hide the teacher section.

The page depends on two requests, and each one fails badly in its own way. The school info request comes first and everything else hangs on it. When it fails, the handler toasts the message and does nothing more. The existing comment says so itself: the page stays open and only the message is shown. Once the toast fades, the user is on a page that never received its data, and nothing in that handler lets them load it again.

The branch for a response that parses to null has a subtler fault. It sits in the success callback, so the msg it toasts belongs to a request that the client counts as successful. If that text is "success", the user reads "success" and the page closes under them. If it is empty, the page closes with no explanation. The message has nothing to do with the actual problem, which is that the data could not be read as a school.

The teacher request fails more quietly. Its handler also toasts the bare msg, so a text such as "timeout" does not say that only the teachers are missing. It doesn't touch the section either. The class comment promises that the section is hidden when the list is absent or empty, and after a failed request the list is certainly absent. Unless the layout starts it hidden, which I doubt, the section probably stays on screen with nothing in it.

For the failed school request I want a dialog with two choices, retry and back. Closing the page straight away, as the null branch does, would be simpler, but a failed request is often a passing network problem, and sending the user back to the list to tap the same school again is a poor answer to that. Reusing showNodata with a failure text is the other option the class suggests, but that call carries only a text here, with no action attached, so the user would still be stuck. Retry can simply call getData, which builds its parameters afresh from id, so there is no state to reset first.

I make the dialog non-cancelable so that it always ends in one of the two choices. If the back key could dismiss it, the user would land on the same empty page I am trying to get rid of. A second failure after a retry goes through the same handler and asks again, so the user can repeat the attempt or give up whenever they like.

The new risk is timing. A toast is harmless after the user has left, but showing a dialog on an activity whose window is gone throws. The request can outlast the page, so the dialog method returns early when the activity is finishing or destroyed. In that case nothing needs saying, because the page the message is about no longer exists. The platform's own AlertDialog is enough here and only needs its imports.

The null branch keeps closing the page, because the same unreadable answer would probably come back on another try. Only its text changes, to a fixed one saying that the school info failed to load. I deliberately don't append msg there, since it describes a success and would contradict the sentence in front of it.

Both real failure handlers do have a meaningful msg, so a small helper puts the name of what failed in front of it and leaves the reason out when it is null or empty. With msg "timeout", the school handler today toasts "timeout"; afterwards the dialog reads "学校信息加载失败：timeout". With an empty msg, today's toast has no text at all, while the dialog will read "学校信息加载失败" without a dangling colon. The teacher handler goes from "timeout" to "教师列表加载失败：timeout" in the same way, still as a toast.

For the teachers I don't offer a retry. They are an extra on a page that has already loaded its school, and a blocking dialog over readable content would be out of proportion. Hiding the section matches what the class comment already says about a missing list, and the toast explains why it is gone. The class comment has to mention both failure outcomes, and its phrase about showing the message for a null parse stops being true, so it needs rewording as well.

A test should pin down the three outcomes separately. A failed school request shows the dialog, retry sends the request again, and back finishes the activity; the same failure arriving after the page is finishing shows nothing and does not throw. A success whose data parses to null toasts the fixed text whatever msg holds, then finishes. A failed teacher request leaves the page open with the section gone. The helper deserves a check with a null, an empty and a filled reason. UniversListActivity opens this page with a bundle, and that needs no change.

@@ -2,12 +2,16 @@
  * Shows one school's detail page for the id received in the extras under "id". getData loads the
  * school info with a loading message. On success, initUi fills the header from orgdata and the
  * course list, then starts initTeacher, which loads the teacher list. A response that parses to
- * null shows the message and closes the page. The teacher section is hidden when the teacher list
- * is absent or empty.
+ * null shows a load failure text and closes the page. A failed school request lets the user retry
+ * or close the page. The teacher section is hidden when the teacher list is absent or empty, or
+ * when its request fails.
  */
 package com.brabenia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,15 +102,16 @@
                 if(mModel!=null){
                     initUi();
                 }else{
-                    toast(msg);
+                    // msg belongs to a request that succeeded, so it does not say what went wrong.
+                    toast("学校信息加载失败");
                     finish();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On a failed request the page stays open and only the message is shown.
-                toast(msg);
+                // Without the school info the page is empty, so the user retries or leaves.
+                showLoadFailed(failureText("学校信息加载失败",msg));
             }
         });
     }
@@ -135,6 +140,33 @@
         }
 
     }
+
+    /**
+     * Asks what to do after the school info request failed: retry sends it again, back closes the
+     * page. Nothing is shown once the page is closing, because a dialog needs a live window.
+     */
+    private void showLoadFailed(String text) {
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void initTeacher() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
@@ -160,9 +192,21 @@
 
             @Override
             public void onFailure(String msg) {
-                toast(msg);
+                // There is no list to show, so the section is hidden as for an empty one.
+                ll_jiaoshi.setVisibility(View.GONE);
+                toast(failureText("教师列表加载失败",msg));
             }
         });
+    }
+
+    /**
+     * Puts what failed in front of the reason; a null or empty reason is left out.
+     */
+    private String failureText(String what, String reason) {
+        if(TextUtils.isEmpty(reason)){
+            return what;
+        }
+        return what+"："+reason;
     }
 
     @Override
